When the detail screen's layout lacks more than one of the views the binding requires, the exception from bind names only the first one it comes across. If fab and toolbar_layout are both gone, the message mentions fab alone. Whoever fixes it rebuilds, runs again, and only then learns about toolbar_layout. The binding should check every required view before it fails and name all the missing ones in the message, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs each lookup inside a labelled block called missingId. Before each lookup it stores the resource id in a local `id` and calls ViewBinder.findChildViewById. If the result is null it does `break missingId`. The code after the block turns that single `id` into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The file's own comment admits the limit: when fab and toolbar_layout are both missing, only fab is reported. The cause is the structure itself. One `int id` can hold one id, and breaking out of the block stops the remaining checks, so nothing after the first miss is ever looked at.

This matters most while someone is editing the layout. Renaming or removing several ids at once is common. Each rebuild-and-run cycle then shows one more missing view instead of the full list. The binding has all the information it needs to report everything at once.

I want to keep the public shape of bind. It stays a static method taking a View, returning the binding or throwing NullPointerException, with the same prefix "Missing required view with ID: ". Only the text after the prefix changes when two or more views are missing. In that case the full resource names are joined with ", " in the order of the lookups. For a single missing view the joined string is just that view's name, so the message is character for character what it is now.

To collect instead of break, I run all six lookups unconditionally. A small private helper does the lookup and, on null, appends the id to a List<Integer>. After the six lookups, a non-empty list means a throw. A second private helper walks the list and builds the joined names with rootView.getResources().getResourceName, the same call the current code uses. The labelled block and the `break` statements go away. The comments that describe them would be false afterwards, so they go with them. The class comment at the top says bind "checks six children in turn". That needs rewording to say all six are looked up and every missing one is named.

One alternative the code itself invites is to keep the labelled block and append to a StringBuilder before each break. That doesn't help, because the break still skips the later checks. Another is to drop the break and keep a running `id`. That only remembers the last miss. A list of ids, resolved to names only when a throw is certain, is the simplest thing that keeps every miss. It also avoids calling getResourceName on the happy path, just as today.

The casts need care. Today each lookup result is cast straight to its widget type, so a view with the wrong class throws ClassCastException at that point. If I kept those casts inline while no longer breaking early, an early wrong-typed view would throw before later lookups could record their misses. That would defeat the collection. So the lookups return plain View. The casts to AppBarLayout, Toolbar, FloatingActionButton, TextView, CoordinatorLayout, NestedScrollView and CollapsingToolbarLayout happen only after the missing check passes. I keep them in the same relative order as today, with the root cast between item_detail and item_detail_scroll_view. With all views present, a wrong type therefore still produces the same ClassCastException from the same view as now. This assumes ViewBinder.findChildViewById returns something assignable to View. That is probably so, given that every current call site casts its result to a View subclass.

That ordering changes one edge case, and I am choosing it on purpose. Today a root that is not a CoordinatorLayout throws ClassCastException unless one of the four earlier lookups has already failed. A missing item_detail_scroll_view or toolbar_layout never gets reported in that case, because the root cast comes first. With the new order, any missing view is reported as a NullPointerException before any cast is attempted. The same applies when an earlier view has the wrong type and a later one is missing: the missing-view report now wins over the ClassCastException. I think that is the better precedence, since the goal is a complete picture of what is absent. It is still a visible difference, and the new comment over the casts says so.

The field comment on itemDetailContainer says it is "Identical to rootView; bind fills both from one cast of the root." Today that is only loosely true, because the constructor call casts rootView a second time. In the new code I cast the root once into a local and pass that local as both the root and itemDetailContainer. The comment then becomes literally accurate without changing it, and the two fields still refer to the same object.

Imports need java.util.ArrayList and java.util.List. The file groups its imports by top-level package: android, androidx, com, then views. I put java.util as its own group between com and views to follow the alphabetical grouping already there.

An example with a layout where only fab is missing. Currently, `id` is R.id.fab at the break and the message is "Missing required view with ID: <package>:id/fab". Under the new code the list holds just R.id.fab, and the joined string is the same single name, so the message is identical.

Now a layout missing both fab and toolbar_layout. Currently the message is again "Missing required view with ID: <package>:id/fab", and toolbar_layout is never examined. Under the new code the list is [R.id.fab, R.id.toolbar_layout]. The message becomes "Missing required view with ID: <package>:id/fab, <package>:id/toolbar_layout", in lookup order because ArrayList keeps insertion order. With nothing missing, both versions return a binding whose fields hold the found views, and getRoot returns the same object as itemDetailContainer.

Other behaviour stays put. The inflate overloads are untouched, including the addView-after-inflate behaviour and its comment. The exception type is still NullPointerException. getResourceName is still the only source of names, so an id with no resource name still fails inside getResourceName the same way it would today. The helpers are private static, so no caller gains a new name to depend on, and the constructor and public fields are unchanged.

A test should pin down three things. First, a layout with exactly one missing view gives the old message verbatim. Second, a layout with several missing views names all of them, separated by ", ", in the order app_bar, detail_toolbar, fab, item_detail, item_detail_scroll_view, toolbar_layout. Third, a complete layout produces a binding where itemDetailContainer and getRoot are the same instance. A fourth case worth covering is the new precedence: a non-CoordinatorLayout root with a missing toolbar_layout should now produce the NullPointerException naming toolbar_layout rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_item_detail layout, a CoordinatorLayout holding an app bar with a collapsing
  * toolbar, a floating action button and a scrolling text area. The inflate overloads produce the
- * view tree and call bind, which checks six children in turn and returns a binding only when every
- * one is found. itemDetailContainer is not a child but the root itself, so it always refers to the
- * same view as getRoot.
+ * view tree and call bind, which looks up all six children and returns a binding only when every
+ * one is found; otherwise its exception names every missing child, not just the first.
+ * itemDetailContainer is not a child but the root itself, so it always refers to the same view as
+ * getRoot.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewBinder;
 
@@ -93,63 +97,74 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of {@code rootView} and wraps them. All six lookups run before
+   * anything is reported, so when several views are missing the exception names each of them, in
+   * lookup order, separated by ", ". With a single missing view the message is just that view's
+   * resource name after the prefix.
+   */
   @NonNull
   public static FragmentItemDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks to the throw with id naming that view; checking stops there, so if
-    // fab and toolbar_layout are both missing only fab is reported.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBinder.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Ids of the required views that could not be found, in the order they were looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBarView = findRequiredView(rootView, R.id.app_bar, missingIds);
+    View detailToolbarView = findRequiredView(rootView, R.id.detail_toolbar, missingIds);
+    View fabView = findRequiredView(rootView, R.id.fab, missingIds);
+    View itemDetailView = findRequiredView(rootView, R.id.item_detail, missingIds);
+    View itemDetailScrollViewView =
+        findRequiredView(rootView, R.id.item_detail_scroll_view, missingIds);
+    View toolbarLayoutView = findRequiredView(rootView, R.id.toolbar_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // Casts run only once every view is known to exist, so a missing view is always reported
+    // even when another view has the wrong type. They keep the lookup order, with the root cast
+    // between item_detail and item_detail_scroll_view; a root that is not a CoordinatorLayout
+    // throws ClassCastException there.
+    AppBarLayout appBar = (AppBarLayout) appBarView;
+    Toolbar detailToolbar = (Toolbar) detailToolbarView;
+    FloatingActionButton fab = (FloatingActionButton) fabView;
+    TextView itemDetail = (TextView) itemDetailView;
+    CoordinatorLayout itemDetailContainer = (CoordinatorLayout) rootView;
+    NestedScrollView itemDetailScrollView = (NestedScrollView) itemDetailScrollViewView;
+    CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) toolbarLayoutView;
+
+    return new FragmentItemDetailBinding(itemDetailContainer, appBar, detailToolbar, fab,
+        itemDetail, itemDetailContainer, itemDetailScrollView, toolbarLayout);
+  }
+
+  /**
+   * Returns the child of {@code rootView} with the given id, or null after adding the id to
+   * {@code missingIds} when there is no such child.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each missing id into its full resource name and joins them with ", " in lookup order,
+   * so the exception message identifies every missing view.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.detail_toolbar;
-      Toolbar detailToolbar = (Toolbar) ViewBinder.findChildViewById(rootView, id);
-      if (detailToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewBinder.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.item_detail;
-      TextView itemDetail = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (itemDetail == null) {
-        break missingId;
-      }
-
-      // Sits between lookups but leaves id unchanged, which is harmless because the next lookup
-      // assigns id before it can break; a root that is not a CoordinatorLayout throws
-      // ClassCastException here.
-      CoordinatorLayout itemDetailContainer = (CoordinatorLayout) rootView;
-
-      id = R.id.item_detail_scroll_view;
-      NestedScrollView itemDetailScrollView =
-          (NestedScrollView) ViewBinder.findChildViewById(rootView, id);
-      if (itemDetailScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      CollapsingToolbarLayout toolbarLayout =
-          (CollapsingToolbarLayout) ViewBinder.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // Only reachable once all six lookups have succeeded.
-      return new FragmentItemDetailBinding((CoordinatorLayout) rootView, appBar, detailToolbar, fab,
-          itemDetail, itemDetailContainer, itemDetailScrollView, toolbarLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the id into its full resource name so the exception message identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
